The trail view shows nothing at all until the trail has some drawable length. While the path holds only its starting point, or has just been reset for a replay, the start mark is hidden even though its position and image are already set. So the start marker pops in only once the head has moved, instead of marking where the run begins. The start mark should be visible whenever it is configured. The moving mark should appear only once a trail exists, so a head position left over from an earlier run is never drawn.

Today onDraw bails out early when the view has no size or when path.isEmpty() is true. That single guard decides whether anything reaches the screen: the trail, the start mark and the moving mark are all behind it. Android's Path.isEmpty() reports true for a path that contains no lines or curves, and a path holding only a moveTo counts as empty. So on the first animation frame, when the trail is just its starting point, and after a reset that swaps in a fresh Path, the method returns before drawing anything.

For the trail line that is harmless, because there is nothing to stroke. The start mark is different. Its image and position are configured up front: the activity decodes startBitmap and builds startPoint before the animation runs. The mark does not depend on how far the head has travelled, yet it is hidden until the first segment exists. The visible effect is that the start pin appears a frame or more late. After a replay reset it vanishes and then pops back in. That contradicts the class description, which promises the start mark alongside the trail.

The moving mark is the case where the empty check is actually useful. movePosition is written by the update listener each frame. The reset code in the task nulls the bitmaps and replaces the path, but it probably leaves movePosition alone. If I simply dropped the isEmpty condition, a replay would start with the head mark sitting at wherever the previous run ended, far from the start. So the moving mark has to stay tied to the trail being non-empty. The start mark should depend only on its own image and position.

I want to keep the whole frame composition in one pass, not special-case the empty path with a separate early draw. I compute three facts once: whether there is a trail, whether the start mark can be drawn, and whether the moving mark can be drawn (trail present plus image and position). If there is neither a trail nor a start mark there is nothing to paint, so I return as before. Otherwise I prepare bitmap, clear it, and only when there is a trail do I touch cacheBitmap. That means making sure it has the right size, clearing it, stroking the path into it and compositing it onto the frame. Then the start mark and the moving mark go on top under their own flags, and the frame is blitted to the screen exactly as now.

Allocating cacheBitmap lazily inside the trail branch matters for the reset path. The reset nulls cacheBitmap and bitmap and recycles them, probably. With my ordering, an empty path causes only the frame bitmap to be recreated. The cache is rebuilt the first time a real segment arrives. The size checks are the same comparisons as before, against getWidth() and getHeight(), so a resized view still gets fresh buffers.

Take a concrete case. The path is moveTo(100, 200) only, startPoint is (100, 260) and startBitmap is 40 by 60. Under the present lines, isEmpty() is true, onDraw returns, and the screen shows nothing. Under the new lines there is no trail and no moving mark, but the start mark is drawn at left 100 − 20 = 80 and top 260 − 60 = 200. If movePosition is still (500, 400) from a previous run, it is ignored because the trail is empty.

Now the path is moveTo(100, 200) then lineTo(150, 200), with movePosition (150, 200) and a 30 by 30 moveBitmap. Both versions stroke the segment with trackLinePaint and draw the start mark at (80, 200). Both draw the head mark at left 135 and top 185. The normal animated case is unchanged; only frames with an empty path behave differently.

Edge cases: a zero-size view still returns immediately. A view with no start image configured and an empty path still draws nothing, as today. If startPoint is set but startBitmap is null, or the reverse, the start mark is skipped exactly as the existing null checks did. A degenerate track whose path gains a zero-length lineTo is no longer empty. It gets a round-capped dot from the stroke plus both marks, which is also what happens now.

Besides onDraw, two comments become inaccurate or incomplete and need mending. The class Javadoc should state that the start mark shows as soon as it is set, while the moving mark follows the trail. The movePosition doc should say the position is ignored while path is empty, so callers know a stale head is harmless. No public field changes name or type. The listener still assigns path and movePosition the same way, and the activity's paint and bitmap setup keeps working.

A test should pin three things. With a lone moveTo path and a start mark configured, the drawn frame contains the start bitmap at centre-x minus half width and bottom-aligned at startPoint.y. With an empty path and a non-null movePosition, the frame does not contain the moving mark. With a path that has one segment, the line, the start mark and the head mark all appear in the same positions as before.

@@ -14,7 +14,9 @@
 /**
  * Draws a track's trail over the map as it is animated ({@link SportTrailUpdateListener}): the part
  * of the line run so far, the start mark and a moving mark at the head. The trail is drawn into
- * cacheBitmap, and each frame (trail plus marks) into bitmap, which goes to the screen.
+ * cacheBitmap, and each frame (trail plus marks) into bitmap, which goes to the screen. The start
+ * mark is shown as soon as it is set, even before the trail has any length; the moving mark is
+ * shown only while there is a trail for it to lead.
  */
 public class SportTrailView extends View {
 
@@ -33,7 +35,8 @@
      */
     public Point startPoint;
     /**
-     * The head of the trail, where the moving mark is centred; null before the first frame.
+     * The head of the trail, where the moving mark is centred; null before the first frame. It is
+     * ignored while {@link #path} is empty, so a head left over from an earlier run is not drawn.
      */
     public float[] movePosition;
 
@@ -66,27 +69,35 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (width <= 0 || height <= 0 || path.isEmpty()) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean hasTrail = !path.isEmpty();
+        boolean showStart = startBitmap != null && startPoint != null;
+        // The head belongs to the trail: while the path is empty any movePosition is stale.
+        boolean showMove = hasTrail && moveBitmap != null && movePosition != null;
+        if (!hasTrail && !showStart) {
+            return;
         }
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        Canvas cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        cacheCanvas.drawPath(path, trackLinePaint);
-
         Canvas frame = new Canvas(bitmap);
         frame.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        frame.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-        if (startBitmap != null && startPoint != null) {
+        if (hasTrail) {
+            if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
+                cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas cacheCanvas = new Canvas(cacheBitmap);
+            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            cacheCanvas.drawPath(path, trackLinePaint);
+            frame.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+        }
+        if (showStart) {
             frame.drawBitmap(startBitmap, startPoint.x - startBitmap.getWidth() / 2f,
                     startPoint.y - startBitmap.getHeight(), bitmapPaint);
         }
-        if (moveBitmap != null && movePosition != null) {
+        if (showMove) {
             frame.drawBitmap(moveBitmap, movePosition[0] - moveBitmap.getWidth() / 2f,
                     movePosition[1] - moveBitmap.getHeight() / 2f, bitmapPaint);
         }
